BaseScreen has grown repetitive. show() is one long method that checks whether the screen is out of date, builds or refreshes the form, and pushes everything to MainScreen, all inline. It also calls the form listener setup and garbage collection in both branches. The "is the selected widget a TextInputField" test with its casts appears twice, and a few small helpers redo work that neighbouring helpers already do. Each repetition is one more place to keep in step. The class should be easier to read and change, with behaviour exactly as today for every screen and caller.

Right now show() does four jobs in one body. It hands control over: it clears active, logs, hides the previous current screen and makes this one current. It decides whether the snapshot of config version, FormStyles.mode and FormStyles.theme is stale, and if so drops form, list and commands and records the new values. It then builds a new ItemList and FocusList and calls build(), or it reuses the form and calls updateContent(). Finally it pushes the form, soft-key focus, commands, listener, title, hint and extra item to MainScreen, then calls list.onFocusGained(), FormStyles.refresh(), and sets active back to true.

The build and reuse branches both end up calling this.form.setListener(this.list) followed by System.gc(). Only the creation of the widgets and the choice between build() and updateContent() really differ. The push to MainScreen mixes a local screen variable for setContent with repeated MainScreen.instance lookups for everything else. It reads as if two different objects were involved when they are the same one.

I want show() to read as the sequence it is: hand over control, discard stale content, prepare content, push to MainScreen, gain focus, refresh styles, go active. To get there I split the body into four private helpers. isOutdated() returns the staleness comparison exactly as written today. discardContent() nulls form and list, replaces commands with a new Vector, and records the current version, mode and theme. prepareContent() creates or reuses the widgets. pushToMainScreen() does the MainScreen calls in their present order through one local reference.

Inside prepareContent() I remember whether the form was null in a local flag. When it was, I create the ItemList and FocusList and point the list's listener at this screen. Then, once for both paths, I set the form's listener to the list and call System.gc(). Then the flag picks build() followed by an unconditional addChild of the list, or updateContent() followed by the existing indexOf guard. The call order in the fresh path is unchanged: new form, new list, list listener, form listener, gc, build, addChild. The reuse path is unchanged too: form listener, gc, updateContent, guarded addChild.

I considered folding the two tails together by using the indexOf guard in both paths, since a freshly built form normally does not contain the list yet. That would silently change behaviour if some subclass's build() ever attached the protected list itself. I keep the unconditional add for the fresh path so nothing differs. The explanatory comments move with the code. The one about build() running before the list is added sits next to build(). The one about clearAll() emptying the form sits next to the guard. The config-version example stays in show() above the isOutdated() check, because that is still where the decision is made.

Take a concrete case. Suppose the config version goes from 3 to 4 between two visits to a screen. Today the inline comparison is true, so form, list and commands are dropped, version becomes 4, form is then null, and a new ItemList and FocusList are built. With the helpers, isOutdated() compares 3 with 4 and returns true. discardContent() does the same three resets and records 4. prepareContent() sees a null form and takes the fresh path. On the next show() with version still 4 and unchanged mode and theme, both versions of the code skip the reset and call updateContent() on the existing form.

The first show() of a screen also behaves as before. The snapshot fields start at their defaults and form starts null. If the current version, mode and theme happen to match those defaults, no reset happens, but form is null anyway, so the fresh path runs. If they differ, the reset runs and the fresh path follows. Either way build() is called exactly once.

pushToMainScreen() reads MainScreen.instance once into a local and uses it for setContent, setCommandListener, setTitle, getTitleBar().setHint(null) and setExtraItem. The static MainScreen.setContentFocus(keepSoftKeys) and updateCommands() stay in their places between setContent and setCommandListener. The only timing difference is that today's local is read before build() or updateContent() runs, and the new one is read after. MainScreen.instance is almost certainly assigned once at startup and never replaced during a screen's build, so this does not matter in practice. active still becomes true only after every push, so commands arriving mid-show are still dropped by commandAction.

The second duplication concerns the selected widget. commandAction, on the edit command, tests list.getSelected() instanceof TextInputField and then casts list.getSelected() again to call showTextBox(). notifySelected repeats the instanceof and cast to ask isAutoMode(). I add a private getSelectedTextField() that reads list.getSelected() once into a Widget and returns it cast when it is a TextInputField, otherwise null. Both callers then test for null.

A null selection gives null, just as instanceof on null was false, so nothing is shown and the edit command is removed. Take a selection change onto a TextInputField in auto mode: the helper returns the field, isAutoMode() is true, and addCommandAt(editCommand, 1) inserts it, still ignored as a duplicate if already present. Moving on to a plain Widget returns null and removeCommand(editCommand) runs, exactly as now. In commandAction, handleCommand(c) is still called afterwards for the edit command, and the catch still reports any Throwable.

The remaining repetitions are small but of the same kind. addToBoth writes form.addChild and list.addChild directly, although addToForm and addToList exist right above it. It now calls those two, and its unused focusable parameter stays for compatibility. addSpacer goes through addToForm with the same Spacer(0, AppConstants.MARGIN). clearAll empties the form and the list and then calls clearCommands() instead of repeating commands.removeAllElements(). Neither clearAll nor clearCommands pushes to MainScreen, so clearAll still does not. setFocusItem delegates to setFocusItemAndSync(item, false), which stores the item and skips the MainScreen call, the same effect as today.

I leave clearFocusItem alone. It ignores its update flag and always calls clearExtraItem(). Routing it through setFocusItemAndSync(null, true) would call setExtraItem(null) instead, which may not be equivalent, and ServiceListScreen relies on the current clearing. hide() also stays as it is, including its assumption that show() ran first.

No public or protected signature changes. getCurrent, show, hide, commandAction, addToForm, addToList, addToBoth, addSpacer, clearAll, the command methods and the focus-item methods keep their names, modifiers and parameters. The uses across ContentScreen, SettingsScreen, WaitingScreen, ServiceListScreen and the tests compile and behave as before. The new helpers are private, so subclasses cannot collide with them, and the final modifiers stay. NavigationTest reads pay.form directly, and form is still assigned in the same order within show().

A test should pin down three things. First, a second show() without a config, mode or theme change calls updateContent() and not build(), and the list is re-appended when updateContent() calls clearAll(). Second, a version bump between shows leads to build() with a new form instance and an empty command vector. Third, moving selection onto and off an auto-mode TextInputField adds the edit command at position 1 and removes it again, and running the edit command opens the text box and still reaches handleCommand.

@@ -81,32 +81,52 @@
 		}
 		current = this;
 
-		MainScreen screen = MainScreen.instance;
 		// If, for example, the config version went from 3 to 4 since this screen was last shown,
 		// the form, list and commands are dropped, so build() below runs again with fresh widgets.
-		if (this.version != AppConfig.getInstance().getVersion()
-				|| this.mode != FormStyles.mode || this.theme != FormStyles.theme) {
-			this.form = null;
-			this.list = null;
-			this.commands = new Vector();
-			this.version = AppConfig.getInstance().getVersion();
-			this.mode = FormStyles.mode;
-			this.theme = FormStyles.theme;
-		}
-		if (this.form == null) {
-			// The FocusList listens to this screen and the form forwards to the list. build() runs
-			// before the list is added, so the list ends up as the form's last child.
+		if (isOutdated()) {
+			discardContent();
+		}
+		prepareContent();
+		pushToMainScreen();
+		list.onFocusGained();
+		FormStyles.refresh();
+		// Set only after everything is pushed, so commands arriving mid-show are dropped.
+		active = true;
+	}
+
+	/**
+	 * True when the config version, mode or theme differs from the snapshot of the last build.
+	 */
+	private boolean isOutdated() {
+		return this.version != AppConfig.getInstance().getVersion()
+				|| this.mode != FormStyles.mode || this.theme != FormStyles.theme;
+	}
+
+	private void discardContent() {
+		this.form = null;
+		this.list = null;
+		this.commands = new Vector();
+		this.version = AppConfig.getInstance().getVersion();
+		this.mode = FormStyles.mode;
+		this.theme = FormStyles.theme;
+	}
+
+	private void prepareContent() {
+		boolean fresh = this.form == null;
+		if (fresh) {
+			// The FocusList listens to this screen and the form forwards to the list.
 			this.form = new ItemList(AppMain.mainScreen.getContentArea(), 0, 0, 100, 0,
 					true, false, true, AppConstants.MARGIN, 20);
 			this.list = new FocusList();
 			this.list.setListener(this);
-			this.form.setListener(this.list);
-			System.gc();
+		}
+		this.form.setListener(this.list);
+		System.gc();
+		if (fresh) {
+			// build() runs before the list is added, so the list ends up as the form's last child.
 			build();
 			this.form.addChild(this.list);
 		} else {
-			this.form.setListener(this.list);
-			System.gc();
 			updateContent();
 			// clearAll() empties the form, list included, so after an updateContent() that called
 			// it the list must be appended again.
@@ -114,19 +134,18 @@
 				this.form.addChild(this.list);
 			}
 		}
-
+	}
+
+	private void pushToMainScreen() {
+		MainScreen screen = MainScreen.instance;
 		screen.setContent(this.form);
 		// keepSoftKeys is true unless disableSoftKeys was called before this show().
 		MainScreen.setContentFocus(keepSoftKeys);
 		updateCommands();
-		MainScreen.instance.setCommandListener(this);
-		MainScreen.instance.setTitle(title);
-		MainScreen.instance.getTitleBar().setHint(null);
-		MainScreen.instance.setExtraItem(focusItem);
-		list.onFocusGained();
-		FormStyles.refresh();
-		// Set only after everything is pushed, so commands arriving mid-show are dropped.
-		active = true;
+		screen.setCommandListener(this);
+		screen.setTitle(title);
+		screen.getTitleBar().setHint(null);
+		screen.setExtraItem(focusItem);
 	}
 
 	public void hide() {
@@ -150,8 +169,9 @@
 			// The edit command opens the text box of the selected field and is then still passed
 			// to handleCommand.
 			if (c == editCommand) {
-				if (list.getSelected() instanceof TextInputField) {
-					((TextInputField) list.getSelected()).showTextBox();
+				TextInputField field = getSelectedTextField();
+				if (field != null) {
+					field.showTextBox();
 				}
 			}
 			handleCommand(c);
@@ -188,12 +208,12 @@
 	}
 
 	public final void addToBoth(Widget item, boolean focusable) {
-		form.addChild(item);
-		list.addChild(item);
+		addToForm(item);
+		addToList(item);
 	}
 
 	public final void addSpacer() {
-		form.addChild(new Spacer(0, AppConstants.MARGIN));
+		addToForm(new Spacer(0, AppConstants.MARGIN));
 	}
 
 	public final void selectItem(Widget item) {
@@ -211,7 +231,7 @@
 	public final void clearAll() {
 		form.removeAll();
 		list.removeAll();
-		commands.removeAllElements();
+		clearCommands();
 	}
 
 	public final void addListener(SelectionListener2 listener) {
@@ -253,7 +273,7 @@
 	}
 
 	public final void setFocusItem(Widget item) {
-		focusItem = item;
+		setFocusItemAndSync(item, false);
 	}
 
 	public final void setFocusItemAndSync(Widget item, boolean update) {
@@ -293,11 +313,22 @@
 		keepSoftKeys = false;
 	}
 
+	/**
+	 * The selected widget when it is a TextInputField, otherwise null.
+	 */
+	private TextInputField getSelectedTextField() {
+		Widget selected = list.getSelected();
+		if (selected instanceof TextInputField) {
+			return (TextInputField) selected;
+		}
+		return null;
+	}
+
 	// Implementing selectionListener2
 	public void notifySelected() {
 		// Runs on each selection change from the FocusList.
-		if (list.getSelected() instanceof TextInputField
-				&& ((TextInputField) list.getSelected()).isAutoMode()) {
+		TextInputField field = getSelectedTextField();
+		if (field != null && field.isAutoMode()) {
 			addCommandAt(editCommand, 1);
 		} else {
 			removeCommand(editCommand);
